The float callback lambda spells out the same work three times, once per kind, both when it is invoked and when its body runs. The only real difference is that kind 1 tolerates a null callback, and that is buried among near-identical branches. A reader has to compare them line by line to find it, and any later fix has to be made in triplicate. Have the shared work stated once, with the null rule for kind 1 standing out. Results, exceptions and their order must stay as they are for every kind, and the comments should match.

In invoke, the switch on kind has three branches that do the same thing. Each one unboxes p2 as a Number, casts p3 to Continuation, constructs a new FloatCallbackSuspendLambda with this.callback, stores the float on it, calls invokeSuspend(unit) and returns unit. Apart from local names such as floats, floats1 and floats2, the only thing that varies is the literal passed as the kind: 0, 1 or 2. That literal restates the value just switched on, so the switch decides almost nothing.

The switch in invokeSuspend is nearly as repetitive. Every branch reads this.value, hands $result to jb9.l0, calls the callback with a new Float and returns unit. Kind 1 alone wraps the callback call in a null check. That is the one fact a maintainer needs from this class, and at present it takes a comparison of three blocks to be sure nothing else differs.

I want each method to be a single straight sequence. In invoke the copy can simply receive the local kind, which is already read at the top of the method. In invokeSuspend one condition carries the whole distinction: the callback is called when kind != 1 || callback != null. I keep the existing remark about null tolerance next to it, reworded so that it speaks of kinds and not of branches.

Another way would be to keep the switches and move the common steps into a private helper. That would still leave three cases in each method, all delegating to the same place, and the reader would still have to check that they agree. Merging only the cases for 0 and the default in invokeSuspend would help there, but it would leave the triplicate in invoke untouched. The straight sequence is shorter and leaves nothing to compare.

The null condition needs care, because the tempting simplification is to write callback != null for everyone. That would silently turn a NullPointerException for kinds 0 and 2 into a skipped call. Whether some caller depends on that failure I can't tell from this code, and a tidy-up is the wrong moment to change it. With kind != 1 on the left of the ||, every kind except 1 goes straight to callback.invoke and fails on null just as it does now.

One detail in invoke is not a pure textual merge. The default branch passes a literal 2, so an instance built with kind 7 currently makes a copy of kind 2. Afterwards the copy has kind 7. The copy is a local that never leaves invoke except as the receiver of invokeSuspend, and there both 2 and 7 mean an unconditional call, so the behaviour is the same. It also makes the class comment's phrase about an instance of the same kind literally true for every value.

The order of operations matters for exceptions, so I keep it. The float is unboxed from p2 before p3 is cast, so if both arguments are of the wrong type, the failure on p2 still comes first. In invokeSuspend, kinds 0 and 1 read this.value before jb9.l0, while the default branch reads it after. I settle on reading first. The call receives only $result, and nothing in this method writes the field, so the swap should have no effect. The l0 call stays outside the condition, since kind 1 makes it today even when the callback is null.

Take kind 1 with a null callback and p2 equal to 0.5f. Today the case 1 branch builds a copy of kind 1 holding 0.5, the null check fails, nothing is called and invoke returns ty8.a. With the single sequence the copy is again kind 1, the condition evaluates to false || false, the call is skipped and ty8.a comes back. With kind 0 and the same null callback, today's code throws a NullPointerException at callback.invoke. The new condition is true on its left side, so the same call is reached and throws the same way.

Two comments need attention because they describe branches that will no longer exist. The class comment says the kind picks one of three branches, and the comment on the kind field says 0 and 1 have their own branch and other values take the default. Both should state the rule itself: kind 1 skips a null callback, and any other value calls it regardless. The remark about invokeSuspend running synchronously with its result dropped is still accurate, so it moves along with the call it explains.

A test should pin the rule down per kind. For 0, 1, 2 and some value outside that range, a non-null callback gets exactly one call with the boxed float and invoke returns ty8.a. With a null callback, kind 1 returns ty8.a quietly and the others throw NullPointerException. It is also worth asserting that the value field of the instance being invoked is unchanged afterwards, since the float must only ever land on the copy.

@@ -2,8 +2,8 @@
  * Wraps a float-taking callback as a three-argument suspend lambda whose second argument is the
  * float. Each invoke builds a fresh instance of the same kind with the same callback, stores the
  * float on it and runs invokeSuspend at once, which passes the boxed float to the callback. The
- * kind picks one of three branches that differ only in that kind 1 skips the call when the
- * callback is null.
+ * kind matters in one respect only: kind 1 skips the call when the callback is null, while every
+ * other kind makes it regardless.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class FloatCallbackSuspendLambda extends zf8 implements lh2 {
     /**
-     * Kinds 0 and 1 have their own branch; any other value takes the default branch.
+     * Kind 1 skips a null callback; any other value calls the callback unconditionally.
      */
     public final int kind;
 
@@ -33,34 +33,14 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         ty8 unit = ty8.a;
-        switch (kind) {
-            case 0: {
-                float value = ((Number) p2).floatValue();
-                Continuation continuation = (Continuation) p3;
-                FloatCallbackSuspendLambda floats = new FloatCallbackSuspendLambda(0, continuation, this.callback);
-                floats.value = value;
-                // Runs synchronously and its result is dropped; invoke returns the unit value
-                // whatever the callback does.
-                floats.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                float value = ((Number) p2).floatValue();
-                Continuation continuation = (Continuation) p3;
-                FloatCallbackSuspendLambda floats1 = new FloatCallbackSuspendLambda(1, continuation, this.callback);
-                floats1.value = value;
-                floats1.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                float value = ((Number) p2).floatValue();
-                Continuation continuation = (Continuation) p3;
-                FloatCallbackSuspendLambda floats2 = new FloatCallbackSuspendLambda(2, continuation, this.callback);
-                floats2.value = value;
-                floats2.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        float value = ((Number) p2).floatValue();
+        Continuation continuation = (Continuation) p3;
+        FloatCallbackSuspendLambda floats = new FloatCallbackSuspendLambda(kind, continuation, this.callback);
+        floats.value = value;
+        // Runs synchronously and its result is dropped; invoke returns the unit value
+        // whatever the callback does.
+        floats.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -68,29 +48,12 @@
         int kind = this.kind;
         ty8 unit = ty8.a;
         vg2 callback = this.callback;
-        switch (kind) {
-            case 0: {
-                float value = this.value;
-                jb9.l0($result);
-                callback.invoke(new Float(value));
-                return unit;
-            }
-            case 1: {
-                float value = this.value;
-                jb9.l0($result);
-                // Only this branch tolerates a null callback; kinds 0 and 2 call it
-                // unconditionally.
-                if (callback != null) {
-                    callback.invoke(new Float(value));
-                }
-                return unit;
-            }
-            default: {
-                jb9.l0($result);
-                float value = this.value;
-                callback.invoke(new Float(value));
-                return unit;
-            }
+        float value = this.value;
+        jb9.l0($result);
+        // Only kind 1 tolerates a null callback; every other kind calls it unconditionally.
+        if (kind != 1 || callback != null) {
+            callback.invoke(new Float(value));
         }
+        return unit;
     }
 }
